Let a caller ask the gallery presenter to load photos as far as a given position. Today each request for more photos fetches a single page of 20, so a screen that has to open or return to photo 45 must keep asking, and must work out for itself when to stop. One call should be enough: pages follow one another until that photo is in the set, the gallery is complete, a page brings nothing new, or a request fails. Picking another restaurant drops the request. Ordinary one-page loading stays as it is.

The presenter has one way to get more photos, showEmptyGallery. It returns at once while loading is true, returns when photos.size() equals a positive getSelectedPosition(), and otherwise asks fetchPhotos for page getTotalCount() + 1 with 20 photos. When that response completes, onComplete only clears the flag. So one call means at most one page, and nothing in the presenter remembers that somebody wanted more than that.

That suits scrolling. RestaurantPhotoCardsActivity calls showEmptyGallery when getPhotoCount() minus the current page is 5 or less, which keeps a reader just ahead of the end. It does not suit a screen that starts deep in the gallery. Such a caller would have to call again after each page, and a call made too early is silently dropped by the loading check. The stop conditions also live in the presenter, so the loop belongs there too.

I add a public method, loadUpTo, that takes a position, and a wantedPosition field that holds the target between responses, with -1 meaning that no target is open. After each page, onComplete hands over to continueLoading, which either closes the target or calls showEmptyGallery again. Reusing showEmptyGallery matters: AlbumPhotosPresenter and LightPhotoPresenter declare their own fetchPhotos, and their pages should come through the same path as any other load. I considered one larger request sized to the position, but page numbers only line up when every request uses the same size, so a single big page would probably upset the numbering of whatever loads next.

Take an empty set, a server count of 100 and position 45. Under the present lines one showEmptyGallery call brings 20 photos and then stops, and photo 45 is absent. With the new lines loadUpTo(45) sees that 45 is not below 0, stores 45 and starts the first page. At 20 photos and again at 40 the target is still out of reach, so another page follows. At 60, 45 is below the size, the target goes back to -1 and no fourth request starts. This assumes that getTotalCount() moves on as pages are added, which showEmptyGallery already depends on.

A loop that issues requests needs firm ends. With a count of 40 and the same position 45, the set reaches 40 after two pages and isFullyLoaded is true, so the target closes there. That check is the existing condition moved into a helper, so that showEmptyGallery, loadUpTo and continueLoading all agree on what a complete gallery is. The count can also be unknown or wrong, so I record the size before each request and give up when the page has not made the set larger. Without that, a server that answers with empty pages under a count of 100 would be asked forever.

A failed request closes the target as well. The present onError clears the flag and leaves the retry to the next call, and I keep that. If the target survived the error, the next ordinary scroll request would unexpectedly turn into a run of several pages. A caller who still wants the position calls loadUpTo again, and the pages that did arrive are still in the set.

The loading flag needs care. onNext clears it before the count is shown, so a view that reacts by asking for more can start a request while the first observer has yet to complete. With a chain, onComplete would then start another one beside it. While a target is open I therefore leave the flag set through onNext and clear it in onComplete. With no target, wantedPosition >= 0 is false and the flag is cleared exactly where it is now. One looseness remains: a view that calls loadUpTo itself from inside a response with no target open can still overlap two requests, just as it can today with showEmptyGallery, so it is better called outside those callbacks.

Calls can overlap in harmless ways too. If loadUpTo arrives while an ordinary page is in flight, showEmptyGallery returns early, but the target is stored and the running request's onComplete picks it up. If a nearer position is asked for during a longer run, Math.max keeps the farther one. I store the position itself and not a count of position + 1, so Integer.MAX_VALUE works as a request for everything and cannot overflow.

setRestaurantId swaps the set that every method works on, so it has to reset the target; otherwise a position meant for one restaurant would drive paging in another. An already loaded position returns from loadUpTo without a request, and so does a negative one, because it is always below the size.

Tests should use a fake service with pages of 20 and count the requests: three for position 45 of 100, two for position 45 of 40, and none for a position already loaded. They should also pin that an empty page ends the run, that an error ends it and a later showEmptyGallery fetches only one page, and that a plain showEmptyGallery call still produces exactly one request.

@@ -2,6 +2,7 @@
  * Presents a restaurant's photo gallery from a cached PhotoSet. showEmptyGallery loads the next
  * page on demand, getCount reports the total or triggers a first load, refreshGallery notifies the
  * view on each change to the set, and setPhotoLiked likes or unlikes a photo optimistically.
+ * loadUpTo loads page after page until the photo at a given position is in the set.
  * setRestaurantId must be called first, because it picks the set that the other methods use. The
  * loading flag allows only one page request at a time, and each new like call disposes the
  * previous one.
@@ -43,6 +44,10 @@
    * shows the count.
    */
   private int itemCount;
+  /**
+   * Farthest position that loadUpTo still has to reach, or -1 when page loads are not chained.
+   */
+  private int wantedPosition = -1;
   private Disposable loadDisposable;
   private Disposable refreshDisposable;
   protected SocialApi api;
@@ -87,7 +92,40 @@
     view.showError(new PhotoUploadException(error, position, photos.getPhoto(position)));
   }
 
+  /**
+   * Loads pages one after another until the photo at the given position is in the set. Stops
+   * earlier when the gallery is complete, a page adds no photos, or a request fails.
+   */
+  public void loadUpTo(int position) {
+    if (position < photos.size() || isFullyLoaded()) {
+      return;
+    }
+    // A nearer position does not shorten a longer load that is still open.
+    wantedPosition = Math.max(wantedPosition, position);
+    // If a page request is already running, its onComplete carries on towards the position.
+    showEmptyGallery();
+  }
+
+  private void continueLoading(int sizeBefore) {
+    // A page that adds nothing ends the chain, so a wrong count cannot cause endless requests.
+    if (wantedPosition < photos.size() || photos.size() <= sizeBefore || isFullyLoaded()) {
+      wantedPosition = -1;
+      return;
+    }
+    showEmptyGallery();
+  }
+
+  /**
+   * True once the loaded photos match a known server count, for example 40 of 40; a count of 0
+   * means the count is not yet known.
+   */
+  private boolean isFullyLoaded() {
+    return photos.size() == photos.getSelectedPosition() && photos.getSelectedPosition() > 0;
+  }
+
   public void setRestaurantId(String restaurantId) {
+    // A position wanted in the previous restaurant's gallery means nothing in the new one.
+    wantedPosition = -1;
     this.restaurantId = restaurantId;
     photos = PhotoSetCache.getOrCreate(PhotoSetCache.cacheKey(restaurantId, getPageSize()),
         String.valueOf(this.hashCode()));
@@ -112,22 +150,22 @@
   @Override public void showEmptyGallery() {
     // Skips the call while a page request is running, so repeated calls start only one request.
     if (loading) return;
-    // Stops once the loaded photos match a known server count, for example 40 of 40; a count of 0
-    // means the count is not yet known, so loading continues.
-    if (photos.size() == photos.getSelectedPosition() && photos.getSelectedPosition() > 0) {
-      return;
-    }
+    if (isFullyLoaded()) return;
     loading = true;
+    final int sizeBefore = photos.size();
     // Requests page getTotalCount() + 1 with 20 photos under the set's stored label; for example,
     // a value of 2 asks for page 3.
     loadDisposable = fetchPhotos(restaurantId, photos.getLabel(), photos.getTotalCount() + 1, 20).compose(
         new SubscribeObserveTransformer<>()).subscribeWith(new DisposableObserver<PhotosResponse>() {
       @Override public void onComplete() {
         loading = false;
+        continueLoading(sizeBefore);
       }
 
       @Override public void onNext(PhotosResponse response) {
-        loading = false;
+        // While loadUpTo has a position open, the flag stays set until onComplete, so a call the
+        // view makes in between cannot start a second request next to the chained one.
+        loading = wantedPosition >= 0;
         // itemCount is 0 when getCount found no stored count, so this response supplies the count.
         if (itemCount == 0) {
           photos.setSelectedPosition(response.getCount());
@@ -137,7 +175,9 @@
       }
 
       @Override public void onError(Throwable e) {
-        // An error only resets the flag; nothing is shown, and the next call retries.
+        // An error resets the flag and ends a loadUpTo chain; nothing is shown, and the next call
+        // retries.
+        wantedPosition = -1;
         loading = false;
       }
     });
